The two callbacks that receive the opening-record results are more repetitive than what they do. Success and failure each spell out for themselves how to end the pull-down or pull-up animation, and the success side decides the visibility of the empty view and the end-of-list tip across nested branches, with the tip hidden in two different places. That makes it easy to change one path and forget the other. Simplify this so each rule is stated once. What the user sees, the page counting and the order of steps must all stay as they are.

Both callbacks have the same small decision buried in them. When `isRefresh` is true they call `smartRefreshLayout.finishRefresh()`, otherwise `finishLoadMore()`. In `onGetRecordListSuc` that decision shares its branches with clearing `vipOpenList`, and in `onGetRecordListFail` it shares them with correcting `pageno`. So the part that really differs between the two callbacks is mixed with a part that is identical, and a reader has to compare four branches to see that the animation handling is the same on both paths.

The second awkward spot is the end of `onGetRecordListSuc`. It first asks whether `vipOpenList` has rows, then inside that whether the size divides evenly by `pagesize`, and it ends up with three leaves that set `llBottomTip` and two that set `viewNoContact`. Yet each view depends on a single question. The empty view depends only on whether there are rows. The tip depends only on the remainder, because an empty list has a remainder of zero and therefore already falls on the hidden side without a separate branch.

For the animation I want one private method, `finishGesture`, that reads `isRefresh` and ends the matching side. Both callbacks already branch on that field, so the helper can read it too and needs no argument. Passing the flag in would only bring back a second way of saying which gesture is meant. With that in place the success callback keeps a plain `if` that clears the list, and the failure callback keeps only its two page corrections. I place the helper right after the refresh header and footer are set up, since it concerns the same layout.

I also consider calling `finishRefresh()` and `finishLoadMore()` together without any condition, which would be shorter still. I reject it because it would call the layout for a gesture that was not in progress, and whether that is harmless depends on the library. A refactor should not rest on that. Keeping the condition means exactly one of the two is called per result, as today.

For the views, three rows of values are enough to check the arithmetic. With 15 rows and a page size of 10, the present code enters the outer branch, hides `viewNoContact`, finds 15 % 10 = 5 and shows the tip. The new code finds the list not empty, hides `viewNoContact`, gets the same 5 and shows the tip. With 0 rows the present code goes to the outer `else`, shows `viewNoContact` and hides the tip. The new code shows `viewNoContact` because the list is empty, and 0 % 10 = 0 hides the tip. With 20 rows both versions hide both views. The comment on the tip should say that the empty list is covered by the remainder, otherwise someone may put the guard back.

Order matters a little, so I keep it. On a successful refresh the list is cleared first and the animation ended afterwards. On a failure `pageno` is corrected first and the animation ended afterwards. Neither `vipOpenList.clear()` nor the assignment to `pageno` touches `isRefresh`, so reading the field a second time inside the helper gives the same answer as the first read. A failed page 3 still leaves `pageno` at 2, and a failed refresh over 15 shown rows still gives (15 + 9) / 10 = 2.

One thing I deliberately leave alone is that a successful refresh clears the list while the adapter is only notified when rows were appended. Whether an empty refresh should notify as well is a question of behaviour, and mixing it into a simplification would make both harder to review. Nothing changes for callers either: `MemberRecordsActivity` only creates the fragment through `newInstance()`, and the two callbacks keep their signatures.

A test should pin down the visibility of both views for 0, 10 and 15 rows, with 0 being the case that now relies on the remainder alone. It should also check that success and failure each end only the refresh when `isRefresh` is true and only the load-more when it is false, and that `pageno` after a failure matches the values above.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * Ends the animation of the gesture recorded in isRefresh: the header after a pull-down, the
+     * footer after a pull-up. Both result callbacks go through here.
+     */
+    private void finishGesture() {
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * The key joins app-from, device id, userid, token, the millisecond time, the trimmed endpoint
      * path and the app key before hashing; the same time value is sent with it.
      */
@@ -163,10 +175,8 @@
         // Reads the field, so a success is handled as whichever gesture most recently set it.
         if (isRefresh) {
             vipOpenList.clear();
-            smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadMore();
-        }
+        }
+        finishGesture();
 
         // Null or empty pages are skipped, and the adapter is notified only when rows were
         // appended.
@@ -176,21 +186,13 @@
             mOpenRecordAdapter.notifyDataSetChanged();
         }
 
-        if (vipOpenList.size() > 0) {
-            viewNoContact.setVisibility(View.GONE);
-            // The tip shows when the total is not a whole number of pages: 15 rows give 15 % 10 =
-            // 5 and show it, while 10 or 20 rows hide it.
-            if (vipOpenList.size() % pagesize != 0) {
-                llBottomTip.setVisibility(View.VISIBLE);
-            } else {
-                llBottomTip.setVisibility(View.GONE);
-            }
-        } else {
-            // With no rows, the empty view is shown and the tip hidden.
-            viewNoContact.setVisibility(View.VISIBLE);
-            llBottomTip.setVisibility(View.GONE);
-        }
-
+        // The empty view shows only when there are no rows at all.
+        viewNoContact.setVisibility(vipOpenList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The tip shows when the total is not a whole number of pages: 15 rows give 15 % 10 = 5
+        // and show it, while 10 or 20 rows hide it. An empty list hides it too, as 0 % 10 = 0.
+        boolean endsOnPartialPage = vipOpenList.size() % pagesize != 0;
+        llBottomTip.setVisibility(endsOnPartialPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -201,12 +203,11 @@
             // Ceiling division: 15 shown rows give (15 + 9) / 10 = 2, and none give 0, which the
             // next pull-up turns into page 1.
             pageno = (vipOpenList.size() + pagesize - 1) / pagesize;
-            smartRefreshLayout.finishRefresh();
         } else {
             // A failed page 3 leaves pageno at 2.
             pageno = pageno - 1;
-            smartRefreshLayout.finishLoadMore();
-        }
+        }
+        finishGesture();
     }
     
 }
